OrderAmountTipAdapter.setList has three problems that come from the way it sorts and refills rows.

- It sorts the caller's list in place, so the list a fragment passes in is silently reordered.
- Handing it the list the adapter already holds leaves the adapter empty.
- Every comparison re-parses both amounts, and any row whose text is not a number, such as a note row, prints a stack trace each time it is compared.

setList should only read its argument and accept the adapter's own list. It should work out each amount once and log nothing for rows that are not amounts. The rows shown and their order must stay exactly as they are today.

Today setList starts by clearing `this.list`, then runs `Collections.sort` directly on the argument with an anonymous comparator. It then copies the sorted argument into the held list and calls `notifyDataSetChanged`. Two consequences follow from that order of steps, and the javadoc already admits both. The caller's own list comes back reordered. And if the argument is the held list itself, the clear empties it before anything is copied, so the adapter ends up with no rows.

The comparator is the third weakness. For every pair it strips commas, "원" and "+" from both texts and calls `Integer.parseInt` on each. So one item's text is parsed again every time that item takes part in a comparison.

When either text fails to parse, the catch block calls `e.printStackTrace()`. It then calls `isNumericAmount` on both items, which parses both texts a second time. So a single non-numeric row can throw several times per sort and log a full trace each time.

None of that is needed. The amount of a row does not depend on the row it is being compared with, so it can be worked out once per row.

I'll parse each row exactly once, before sorting. I'll introduce a small private nested holder that pairs an item with a `numeric` flag and an `int` amount. Its constructor calls a private `parseAmount` helper, which applies the same three replacements as before and returns the parsed `Integer`, or null when `parseInt` rejects the text.

That helper replaces `isNumericAmount`. It keeps the one fact the comparator needs, whether the text parses, and also keeps the value. The exception is still caught, but nothing is printed, because a text that is not an amount is an expected case here and not an error.

The ordering rule moves into a static comparator constant over these holders. If exactly one side is numeric, that side comes first. If both are numeric, `Integer.compare` decides. If neither is, `String.compareTo` on the item texts decides.

This is the same decision table the current code reaches, just reached without exceptions. Today, when both texts parse, the try block returns `Integer.compare`. When either fails, the catch sends the numeric side first if exactly one parses, and falls back to `compareTo` otherwise. In that fallback both sides must be non-numeric, since two parsable texts never throw.

`Collections.sort` stays stable, and the holders are built in the argument's order. So rows that compare equal keep their incoming order, just as they do now.

The new setList reads the argument once to build the list of holders, and sorts that private list. Only after the argument has been fully read does it clear `this.list` and add each holder's item back in sorted order. It then calls `notifyDataSetChanged` as before.

Because the argument is never sorted or written to, the caller's list keeps its order. And because it is copied into the holders before the clear, passing the held list itself now re-sorts its rows instead of wiping them. The held list remains the object given to the constructor, so the class comment's promise stays true: later edits the caller makes to that object still show on the next redraw.

I considered a smaller fix: copy the argument first and keep the old comparator. That fixes the aliasing and the mutation, but it keeps the double parsing per comparison and all the stack-trace logging, which is the more visible cost. It also keeps the slightly odd arrangement where the normal path for note rows runs through a catch block.

I also considered moving to `DiffUtil` so that only changed rows rebind. But the held list can be edited by whoever owns it without the adapter being told. A diff computed against that list could then describe positions RecyclerView never saw. Redrawing everything stays the safe choice, so `notifyDataSetChanged` remains.

Here is an example. A caller passes [+3,000원, +0원, 문의]. Today that list becomes [+0원, +3,000원, 문의] in the caller's hands. The adapter shows the same order. Each comparison that involves "문의" throws inside the comparator and prints a stack trace.

After the change, the adapter still shows +0원, then +3,000원, then 문의, and "+0원" still binds as "무료". The caller's list stays [+3,000원, +0원, 문의]. Each of the three texts is parsed once, and nothing is printed.

A second example is setList called with the adapter's own two-row list. Today the clear empties that list, the sort sees nothing, and `getItemCount` returns 0. After the change, the two holders are built before the clear, so the adapter shows both rows in amount order.

Some edge cases need checking. A "-500원" row still parses to -500 because the minus sign is not stripped, so it still sorts before zero. A text past the int range, such as "+3,000,000,000원", still fails `parseInt`. It therefore lands among the non-numeric rows in text order, exactly as it does now; changing that would alter the order callers get.

An empty argument still yields an empty adapter. A null text used to fail only once the sort compared it or a row was bound. Now it fails when its holder is built. It never worked before either, so that is no new restriction.

In the holder's constructor, the conditional that stores the amount returns the literal 0 when parsing failed. That avoids unboxing the null `Integer`.

The documentation must follow the behaviour. The class header currently says setList refills the held list with the given items sorted and then redraws every row. It should now also say that the argument keeps its own order.

The javadoc on `list` should say that setList accepts that same object as its argument. The setList javadoc has to drop the warnings about in-place sorting and about ending up empty. The remarks about parsing "+1,500원" and about the minus sign move onto `parseAmount`. The remark about stability moves onto the comparator constant.

The method signature and the class's public surface stay the same. The fragments construct each adapter with a fresh `ArrayList` and then pass their own item lists to setList, so every call site compiles unchanged. Whether any of them reads its item list afterwards expecting it sorted still has to be checked. Probably none does, since they hand the list straight to the adapter for display.

A test should cover four things:
- A mixed list sorts as numeric amounts ascending, followed by non-numeric texts in `compareTo` order, with equal amounts such as "+1,000원" and "1000원" keeping their incoming order.
- The argument's order is identical before and after the call.
- Passing the list returned by the adapter's own backing object leaves `getItemCount` unchanged and the rows sorted.
- Binding still turns exactly "+0원" into "무료" and leaves "0원" as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows order-amount tip rows, each a title and an amount text, in a RecyclerView. Each row is
  * bound by position from the held list, and an exact "+0원" text is shown as "무료". setList refills
- * the held list with the given items sorted by parsed amount and then redraws every row. The held
+ * the held list with the given items sorted by parsed amount, leaving the argument's own order
+ * alone, and then redraws every row. The held
  * list is the object passed to the constructor, so the caller's later edits to it appear on the
  * next redraw.
  */
@@ -29,13 +30,31 @@
 
     /**
      * Backing rows read by binding, getItemCount and getItem; setList refills this same object
-     * rather than replacing the reference.
+     * rather than replacing the reference, and also accepts this same object as its argument.
      */
     private ArrayList<OrderAmountTipItem> list;
     private Context context;
 
 
     private StoreViewFragment_setStoreInfo fragment;
+
+    /**
+     * Order used by setList: rows whose amount parses come first, smallest first; rows that don't
+     * parse come after them, in String order by character code. Collections.sort is stable, so
+     * rows that compare equal keep their incoming order.
+     */
+    private static final Comparator<AmountEntry> AMOUNT_ORDER = new Comparator<AmountEntry>() {
+        @Override
+        public int compare(AmountEntry lhs, AmountEntry rhs) {
+            if (lhs.numeric != rhs.numeric) {
+                return lhs.numeric ? -1 : 1;
+            }
+            if (lhs.numeric) {
+                return Integer.compare(lhs.amount, rhs.amount);
+            }
+            return lhs.item.getText().compareTo(rhs.item.getText());
+        }
+    };
 
     public OrderAmountTipAdapter(Context context, ArrayList<OrderAmountTipItem> list) {
         this.context = context;
@@ -95,61 +114,56 @@
     }
 
     /**
-     * The argument is sorted in place, so the caller also sees its new order. The held list is
-     * cleared before the copy, so the argument must be a different list object, or the adapter
-     * ends up empty.
+     * Makes the adapter show the given items sorted by amount, then redraws every row. The
+     * argument is only read: its own order is left unchanged, and its rows are taken out before
+     * the held list is cleared, so passing the list the adapter already holds re-sorts it instead
+     * of emptying the adapter.
      */
     public void setList(ArrayList<OrderAmountTipItem> list) {
+        // parse each amount once up front; the comparator then only compares stored values
+        ArrayList<AmountEntry> entries = new ArrayList<AmountEntry>(list.size());
+        for (OrderAmountTipItem item : list) {
+            entries.add(new AmountEntry(item));
+        }
+        // sort by amount; amounts that can't be parsed come after, in plain text order
+        Collections.sort(entries, AMOUNT_ORDER);
+
         this.list.clear();
-        // sort by amount; amounts that can't be parsed come after, in plain text order
-        Collections.sort(list, new Comparator<OrderAmountTipItem>() {
-            @Override
-            public int compare(OrderAmountTipItem lhs, OrderAmountTipItem rhs) {
-
-                String text1;
-                String text2;
-                try{
-
-                    // For "+1,500원" the three replacements leave "1500", which parses to 1500; a
-                    // minus sign is not stripped, so "-500원" parses to -500.
-                    text1 = lhs.getText().replace(",","").replace("원","").replace("+","").toString();
-                    text2 = rhs.getText().replace(",","").replace("원","").replace("+","").toString();
-
-                    int sortNum1 = Integer.parseInt(text1);
-                    int sortNum2 = Integer.parseInt(text2);
-
-                    return Integer.compare(sortNum1, sortNum2);
-                }catch (NumberFormatException e){
-                    // Reached when either text fails to parse, including amounts beyond the int
-                    // range; a stack trace is printed on every such comparison, so one sort can
-                    // log many times.
-                    e.printStackTrace();
-                    boolean numeric1 = isNumericAmount(lhs);
-                    boolean numeric2 = isNumericAmount(rhs);
-                    // If exactly one side parses, that side sorts first. If neither does, String
-                    // order by character code decides. Collections.sort is stable, so rows that
-                    // compare equal keep their incoming order.
-                    if (numeric1 != numeric2) {
-                        return numeric1 ? -1 : 1;
-                    }
-                    return lhs.getText().compareTo(rhs.getText());
-                }
-            }
-        });
-        this.list.addAll(list);
+        for (AmountEntry entry : entries) {
+            this.list.add(entry.item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Applies the same three replacements as the comparator, so both agree on which texts count as
-     * amounts; returns true only when the result fits an int.
+     * Strips commas, "원" and "+" and parses the rest; for "+1,500원" that leaves "1500", which
+     * parses to 1500. A minus sign is not stripped, so "-500원" parses to -500. Returns null when
+     * the result is not an int, including amounts beyond the int range; such rows are expected
+     * and nothing is logged for them.
      */
-    private static boolean isNumericAmount(OrderAmountTipItem item) {
+    private static Integer parseAmount(OrderAmountTipItem item) {
+        String text = item.getText().replace(",","").replace("원","").replace("+","");
         try {
-            Integer.parseInt(item.getText().replace(",","").replace("원","").replace("+",""));
-            return true;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * One row paired with its amount, parsed once so that sorting neither parses nor throws on
+     * each comparison.
+     */
+    private static final class AmountEntry {
+        final OrderAmountTipItem item;
+        final boolean numeric;
+        final int amount;
+
+        AmountEntry(OrderAmountTipItem item) {
+            this.item = item;
+            Integer parsed = parseAmount(item);
+            this.numeric = parsed != null;
+            this.amount = numeric ? parsed : 0;
         }
     }
 
